Several printer-list tests can pass without proving what their names claim. The update and Wi-Fi checks only look at how the whole write log ends, so they cannot tell whether the tap sent exactly one command. The reconnection test never checks that reconnecting reads the printer the way a first connection does. The rescan test never shows that the rescan button goes away while scanning. A failed combined log check also does not show what was written. The tests should pin these behaviours exactly and report useful failure messages.

The four tests drive the printer list through the fake BLE stack and then inspect the shared preferences, the visible texts, view visibilities, the connected devices and the hex log returned by `written()`. The log checks are where the tests are weakest. In the model 1 test, tapping `tv_update` is followed by `assertTrue(written().endsWith(hex(BluetoothOrder.updateDev)))`. The Wi-Fi step ends with a similar `endsWith` on `sendDateToWifi("home", "secret")`. Both only say that the last bytes in the log match. They cannot tell whether the tap sent the command once, sent it along with other traffic, or sent it twice.

An `endsWith` check also passes when the log was already shaped that way before the action. Take a log that ends with the update command's hex and a tap that writes nothing. The present line passes. What I want to pin is the part of the log written by the action itself. So I record `written().length()` just before the tap and compare everything after that mark with `assertEquals` against the exact hex of the command. A small private helper, `writtenSince(int mark)`, returns `written().substring(mark)` so both places read the same way.

Here is a concrete case. Suppose the log holds the connection traffic and the update tap appends the update command's hex. Today the assertion passes. With the new line, `writtenSince(beforeUpdate)` is exactly that hex, so it also passes. Now suppose the tap appends a status query after the update command. Today the `endsWith` fails with a bare `AssertionError`. Now suppose it appends the update command twice. Today that still passes, because the log still ends with the command. The new `assertEquals` fails and prints both strings. For the Wi-Fi step I set the mark just before tapping `tv_confirm` rather than before opening `SettingWifiActivity`. Opening the screen may legitimately talk to the printer. Only the confirm tap is supposed to send the SSID and password.

I chose exact equality over counting occurrences of the command in the log. Counting would still let unrelated writes slip through. A mark taken just before the tap is simple and does not depend on what earlier steps wrote. One caveat: if the fake stack splits a long Wi-Fi payload into several writes, the concatenated hex should still equal `hex(...)` of the whole payload. That holds as long as `written()` records each write as space-separated hex bytes, which the `INFO_WIFI_STATE` constant suggests it probably does.

The first test has the opposite problem. `assertTrue(written().startsWith(INFO_WIFI_STATE) && written().endsWith("FF 51 78 A3 00 01 00 00 00 FF "))` joins two facts with `&&` and gives no message. When it fails, nobody knows which half broke or what was written. I split it into two assertions over one captured `log` string. Each carries a message that includes the log. The tail literal becomes a named constant, `CONNECTION_END`, placed next to `PRINTER`, because the reconnection test needs the same value. The check itself is the same prefix and suffix test as before, only readable on failure.

The reconnection test, `mainScreenReconnectsTheSavedPrinter`, waits until a device is connected, until the log starts with `INFO_WIFI_STATE`, and until the preference for `PRINTER` exists. It then only compares the list row texts. Nothing shows that the reconnection finished the same handshake a manual connection does. The activation value could be wrong, the firmware flag might never be set, and the closing write might never happen. The test would still pass.

The first test already proves those three facts for a manual connection: `getBoolean(PRINTER)` is false, `Code.COMPRESS` is true because the device info reports firmware 1.2, and the log ends with the connection tail. The reconnection uses the same user "frank" and, probably, the same fake printer. So I assert the same three facts right after the activation wait, in the order listed above and with the same message text for the firmware flag. In the first test these values are asserted directly after the same activation wait, so by then they should already be set. That is why I do not add new waits.

The rescan test opens the list with `Ble.printerName = "Other"` and lets the looper run for 11 seconds. It checks that `constraint` (the rescan area) is visible, taps `tv_reScan`, runs another 11 seconds, and checks that `refresh` is gone and `constraint` is visible. If the tap did nothing at all, the state after the second wait would be the same as after the first, and every assertion would pass. The name promises that the button shows again, which only means something if it was hidden during the rescan.

I add two checks there. First, after the initial scan times out, `refresh` is already gone, which makes the two scan rounds symmetric. Second, right after the tap, `constraint` is gone. The tap presumably idles the looper only briefly, not for the 10-second scan window, so the scan is still running when that check happens. I deliberately do not assert that `refresh` becomes visible during the scan. The final `GONE` check hints that it does, but the lines do not say so, and the rescan area disappearing is enough to prove the tap started a scan.

In the model 1 test, the row texts contain "配网". The first test checks `tv_connect_wifi` visibility directly, expecting `View.GONE` for model 0. The model 1 test never checks the same view's visibility. Depending on how `texts` collects text, a hidden view might still show up in it. I add the matching `View.VISIBLE` assertion on `tv_connect_wifi` right after the texts check, so that "offers its Wi-Fi setting" is proven the same way as its absence in the first test.

Nothing outside this class changes. The helper is private. The new constant only names a literal that is already in the file. No check is dropped or loosened: the prefix and suffix checks in the first test keep their meaning, and the two `endsWith` checks become strictly stronger equalities. Every new call uses something the file already uses: `written`, `hex`, `tap`, `SPUtils`, `Code`, `View` and `findViewById`.

What these tests now pin down: each command button sends exactly its command and nothing else; a reconnection from the main screen does the same handshake as a first connection; a rescan really hides its button while it runs; and a broken handshake log shows what was written. If the update or Wi-Fi screens are meant to send extra traffic together with their command, these tests will now fail, and they should.

@@ -26,6 +26,7 @@
 
 public class PrinterListActivityTest extends PrintTestBase {
     private static final String PRINTER = "DC:0D:30:12:34:56";
+    private static final String CONNECTION_END = "FF 51 78 A3 00 01 00 00 00 FF ";
     private static final String INFO_WIFI_STATE = "51 78 A8 00 01 00 00 00 FF 51 78 A5 00 14 00 A1 0C 44 43 30 44 33 30 31 32 33 34 35 36 05 66 72 61 6E 6B ";
 
     @Test
@@ -41,7 +42,9 @@
         assertEquals("PR20-3456", SPUtils.getInstance().getString(Code.DEFDIVICENAME));
         waitUntil("the activation answer", () -> SPUtils.getInstance().contains(PRINTER));
         assertFalse(SPUtils.getInstance().getBoolean(PRINTER));
-        assertTrue(written().startsWith(INFO_WIFI_STATE) && written().endsWith("FF 51 78 A3 00 01 00 00 00 FF "));
+        String log = written();
+        assertTrue("device info asked first, wrote " + log, log.startsWith(INFO_WIFI_STATE));
+        assertTrue("connection finished, wrote " + log, log.endsWith(CONNECTION_END));
         assertTrue("firmware 1.2 read from the device info", SPUtils.getInstance().getBoolean(Code.COMPRESS, false));
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("打印机仓盖未关闭"));
         assertEquals("no Wi-Fi setting for model 0", View.GONE, firstPrinter(list).findViewById(R.id.tv_connect_wifi).getVisibility());
@@ -60,6 +63,10 @@
         waitUntil("the reconnection", () -> !Ble.getInstance().getConnetedDevices().isEmpty());
         waitUntil("the device info asked", () -> written().startsWith(INFO_WIFI_STATE));
         waitUntil("the activation answer", () -> SPUtils.getInstance().contains(PRINTER));
+        assertFalse(SPUtils.getInstance().getBoolean(PRINTER));
+        assertTrue("firmware 1.2 read from the device info", SPUtils.getInstance().getBoolean(Code.COMPRESS, false));
+        String log = written();
+        assertTrue("reconnection finishes like a first connection, wrote " + log, log.endsWith(CONNECTION_END));
 
         openFromMine(main, R.id.constraint_devices);
         assertEquals(asList("PR20-3456", "已连接", "连接", "删除"), texts(firstPrinter(follow(PrinterListActivity.class))));
@@ -75,23 +82,28 @@
         waitUntil("the activation and firmware answers", () -> SPUtils.getInstance().contains(PRINTER)
                 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         assertEquals(asList("PRM30-3456", "已连接", "配网", "连接", "删除"), texts(firstPrinter(list)));
+        assertEquals("Wi-Fi setting for model 1", View.VISIBLE, firstPrinter(list).findViewById(R.id.tv_connect_wifi).getVisibility());
 
         call("getUpgrade", "devType", "XW004", "forceUpgrade", "0", "upgradeWarnning", "1.3");
         tap(list.findViewById(R.id.img_back));
         openFromMine(main, R.id.constraint_devices);
         PrinterListActivity again = follow(PrinterListActivity.class);
         waitUntil("the firmware check", () -> texts(firstPrinter(again)).contains("升级"));
+        int beforeUpdate = written().length();
         tap(firstPrinter(again).findViewById(R.id.tv_update));
-        assertTrue(written().endsWith(hex(BluetoothOrder.updateDev)));
+        assertEquals("the update tap sends the update command alone",
+                hex(BluetoothOrder.updateDev), writtenSince(beforeUpdate));
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("设备正在升级，请等待升级完成后再使用"));
 
         tap(firstPrinter(again).findViewById(R.id.tv_connect_wifi));
         SettingWifiActivity wifi = follow(SettingWifiActivity.class);
         ((android.widget.EditText) wifi.findViewById(R.id.edt_ssid)).setText("home");
         ((android.widget.EditText) wifi.findViewById(R.id.edt_pwd)).setText("secret");
+        int beforeConfirm = written().length();
         tap(wifi.findViewById(R.id.tv_confirm));
         waitUntil("the printer's Wi-Fi answer", wifi::isFinishing);
-        assertTrue(written().endsWith(hex(BluetoothOrder.sendDateToWifi("home", "secret"))));
+        assertEquals("the confirm tap sends the Wi-Fi settings alone",
+                hex(BluetoothOrder.sendDateToWifi("home", "secret")), writtenSince(beforeConfirm));
     }
 
     @Test
@@ -100,10 +112,17 @@
         openFromMine(startLoggedIn("frank"), R.id.constraint_devices);
         PrinterListActivity list = follow(PrinterListActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(View.GONE, list.findViewById(R.id.refresh).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.constraint).getVisibility());
         tap(list.findViewById(R.id.tv_reScan));
+        assertEquals("the rescan hides its button while scanning",
+                View.GONE, list.findViewById(R.id.constraint).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(View.GONE, list.findViewById(R.id.refresh).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.constraint).getVisibility());
     }
+
+    private String writtenSince(int mark) {
+        return written().substring(mark);
+    }
 }
